On the product cards, the search keyword is highlighted in a title only when the letter case matches exactly. Someone who types "dress" sees no colour on "Silk Dress", though the word is plainly there. Please highlight the keyword wherever it occurs in a title, ignoring letter case, and keep the title's own capitals on screen.

The title text must also come out exactly as it does without a keyword. Today a keyword such as "amp" makes a stray "amp;" appear in titles containing "&", and repeated spaces are collapsed. Keep the same highlight colour, and keep treating the keyword as literal text.

When a keyword is set, the bind code escapes both the title and the keyword with TextUtils.htmlEncode, wraps each occurrence in a font tag through String.replace, and hands the result to Html.fromHtml. String.replace compares characters exactly, so the highlight depends on the user typing the same capitals as the title. People rarely do that in a search box, and a card with no colour gives no hint of why it is in the list.

Take the keyword "dress" and the title "Silk Dress". Under the present lines, replace finds nothing and the card shows the title with no colour. What I want is "Silk Dress" with characters 5 to 10 coloured and the capital D intact. The second half of that matters: the present replacement inserts the keyword itself between the tags, so simply making that replacement ignore case would rewrite the title as "Silk dress".

There is a second fault in the same lines. The search runs over escaped text, so it can match inside an entity. With the keyword "amp" and the title "Lamp & Shade", the escaped title is "Lamp &amp; Shade", and both the real "amp" and the one inside the entity get wrapped. The entity is broken apart and the card reads "Lamp &amp; Shade". Ignoring case would make such accidental hits more frequent, since "AMP" would then trigger them too. So I don't want to build on the escaped string.

The cleaner way is to drop the markup and colour the raw title directly: a SpannableString over the title, with a ForegroundColorSpan on each match. The text on the card is then the title itself by construction, with nothing to escape or parse back. For "Lamp & Shade" the only match is 1 to 4, and the ampersand is left alone. This also settles whitespace, because Html.fromHtml folds runs of spaces and line breaks into one space, while the plain branch for an empty keyword passes the title through untouched. After this, both branches show the same characters.

To find matches I use a regex Pattern with CASE_INSENSITIVE and UNICODE_CASE, so accented or Cyrillic letters are treated like ASCII ones. The keyword goes through Pattern.quote, since it is user input and must stay literal: "3.5" must not colour "3x5", and a lone "(" must not throw. The other obvious route is lowercasing both strings and using indexOf, but lowercasing can change the length of some text, for example the dotted capital İ, and the offsets would then no longer fit the original title. A matcher running on the title itself reports offsets that always fit.

The colour stays what it is now. The font tag's #e51087 becomes the opaque integer 0xffe51087, held in a constant beside the keyword field. Matches are still taken left to right without overlapping, as replace does, so titles that are already highlighted correctly keep the same coloured parts. The pattern is compiled once per bind, which for a short quoted keyword is probably negligible next to laying out the card, so I don't add a second field to keep in step with the keyword.

An empty keyword never reaches the new code, because the TextUtils.isEmpty check still sends it to the plain branch. That matters for the matcher too, since an empty pattern would match at every position. The product screens construct the adapter with just a list, so until a keyword is set they get plain titles as before. The signature of notifyWithSearchTitle does not change.

A test should bind "Silk Dress" with "dress" and check both the text and a single span from 5 to 10, then "Lamp & Shade" with "amp" for unchanged text and a single span from 1 to 4. I would add a title with two occurrences in different case, a title with double spaces, and a keyword made of regex characters. A keyword absent from the title should give the title with no spans.

@@ -5,9 +5,10 @@
  */
 package com.dorrerex.guanzhi.adapter;
 
-import android.text.Html;
-import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,10 +19,17 @@
 import com.dorrerex.guanzhi.util.ImageLoadUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import miaoyongjun.autil.utils.DensityUtil;
 
 public class ProductListAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
+
+    /**
+     * Text colour of the keyword occurrences in a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffe51087;
 
     /**
      * Set only through notifyWithSearchTitle and read on every bind.
@@ -49,15 +57,26 @@
         if(TextUtils.isEmpty(search_keyword)){
             baseViewHolder.setText(R.id.titleTv, goodsEntity.getTitle());
         }else{
-            // Every occurrence is wrapped in a font tag so that Html.fromHtml colours it; the title
-            // and keyword are escaped first so that their own markup characters show as typed.
-            String keyword = TextUtils.htmlEncode(search_keyword);
-            // The replace is literal and case-sensitive, so a keyword that differs only in letter
-            // case is not highlighted.
-            String highlighted = TextUtils.htmlEncode(goodsEntity.getTitle()).replace(keyword, "<font color='#e51087'>" + keyword + "</font>");
-            Spannable span = (Spannable) Html.fromHtml(highlighted);
-            baseViewHolder.setText(R.id.titleTv, span);
+            baseViewHolder.setText(R.id.titleTv, highlightKeyword(goodsEntity.getTitle()));
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring letter case. The characters of
+     * the title itself are never changed. Call it only with a non-empty search_keyword.
+     */
+    private CharSequence highlightKeyword(String title) {
+        SpannableString span = new SpannableString(title);
+        // The keyword is user input, so it is quoted to be matched literally and not as a regex.
+        Pattern pattern = Pattern.compile(Pattern.quote(search_keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can sit on one range only, so each occurrence needs its own.
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     public void notifyWithSearchTitle(List<GoodsEntity> data,String search_keyword){
